A parking slot can be asked whether it supports a given park-in direction, but not the same about park sides. Anyone who needs that has to fetch the side list and inspect it. The slot should answer whether it supports a given side, and whether it offers more than one.

The slot keeps two kinds of supported options, directions and sides, yet only directions can be queried. isSupportParkInDirection first checks through ValidationUtils.isNotEmpty that its list has something in it and then looks for the value. Sides have no counterpart, and the header comment says as much when it speaks of one direction check. The bottom panel already works around this: it takes the side list from the getter and compares its size with 1 to learn whether several poses are possible.

I want the side questions answered where the side list lives, in the same form as the direction question. Two small boolean methods do this: isSupportParkSide for a particular side and isSupportMultipleParkSides for the choice between sides. A single method returning a count would still leave each caller to repeat the comparison. I keep the threshold at more than one entry, so the panel could move over later and get the same answer for any list it handles today. That move belongs to the panel and is not needed here.

With a side list holding only CENTER, a caller today has to fetch the list and do its own contains or size test. With the new methods, isSupportParkSide(ParkSlotSideType.CENTER) gives true and isSupportMultipleParkSides() gives false. With an empty list both give false. The emptiness check comes first in both, as it does for directions, so an absent list probably also gives false instead of failing; that rests on how ValidationUtils treats null and still has to be checked.

The multiple-sides answer counts entries, not distinct values, so a list naming CENTER twice counts as two. That matches the panel's present comparison, and I say so in a comment. The header wording about one direction check becomes false and needs correcting. A test should pin down the empty list, one side, two sides, and a side missing from a non-empty list. Nothing existing changes its result, since both methods only read the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one parking slot: its element id, whether its track lines match, its car-park
  * slot id, the park-in directions and sides it supports, and the side the car selected. Only plain
- * getters and setters change this state, apart from one direction check.
+ * getters and setters change this state; the remaining methods only answer questions about the
+ * supported directions and sides.
  */
 package com.huawei.ads.embed;
 
@@ -55,6 +56,19 @@
         return mSlotId4CarPark;
     }
 
+    public boolean isSupportMultipleParkSides() {
+        // Entries are counted as they stand in the list, so a side that is listed twice counts
+        // twice. An empty list or a single side gives false.
+        return ValidationUtils.isNotEmpty(mActualSupportParkSides) && mActualSupportParkSides.size() > 1;
+    }
+
+    public boolean isSupportParkSide(ParkSlotSideType parkSide) {
+        // Follows the same rule as isSupportParkInDirection: an empty list supports no side, and a
+        // side that is absent from the list gives false.
+        return ValidationUtils.isNotEmpty(mActualSupportParkSides) && mActualSupportParkSides.contains(
+                parkSide);
+    }
+
     public boolean isSupportParkInDirection(ParkSlotDirection pushInDirection) {
         // ValidationUtils.isNotEmpty is checked first, so contains runs only on a list it reports
         // as non-empty; a direction that is absent from the list gives false.
